The AI menu lists one AI selector per player directly in the menu, however many players the game has. With a dozen or more players, the controls below the selectors are pushed far down. In games of ten or more players, keep only the first eight selectors at the top level and put the rest one step away, labelled with their player range. Menus for smaller games should stay as they are.

Right now updateAIs clears the menu, works out numAgents (2 when no domain is available, otherwise whatever the domain reports) and runs a single loop from 1 to numAgents that adds every AiSelectionOption to the same menu. Nothing bounds that loop, so the menu grows with the player count. The separator and the other AI controls come after the selectors, so they move down by the same amount. With two or four players this is fine; with twelve or sixteen, the general controls sit under a long run of near-identical entries.

The natural tool is a nested JMenu. The selectors are already added through addToMenu with a JMenu argument, so a submenu can be passed in the same way without touching the option class. I considered nesting all selectors under one submenu, but that costs an extra step in the common two-player case, where the flat list works well. So I keep the first eight in the main menu and move only the later players. The submenu label gives the range, so someone looking for player 11 knows where to go.

One boundary needs care. With exactly nine players, a strict limit of eight would create a submenu holding a single player, which takes up the same row as the selector it hides. I therefore let nine players stay flat and split only from ten upwards. For a four-player game, both the present loop and the new code put players 1 to 4 directly in the menu. For twelve players, the present loop adds twelve selectors in a row; the new code adds players 1 to 8 directly, followed by an entry reading "Players 9 to 12" that holds the other four.

The boolean result still matters, because it decides whether a separator follows. addToMenu reports whether it added something, and the present code combines those answers with |=. I keep that for both groups and attach the submenu only if at least one of its selectors was really added, so an empty entry can never appear. The result is true if either group contributed. A count of zero adds nothing and gives false, as it does today. Since the menu is emptied before each rebuild, the submenu is discarded along with everything else and cannot pile up when updateAIs is called again, for instance after an AI is chosen in the selection dialog.

A test should pin down the direct and nested counts at 2, 8, 9, 10 and 16 players, the label at 10 ("Players 9 to 10"), and that two consecutive updates leave just one submenu. It should also check that the separator still follows the selectors. One thing remains to be confirmed: that AiSelectionOption does not rely on its item sitting directly in the AI menu. It probably does not, since it is handed the menu to use, but choosing an AI for a nested player is worth trying by hand.

@@ -41,6 +41,36 @@
 		AIMenu.updateAIs();
 	}
 
+	// Number of player selectors shown directly in the menu before the rest are nested
+	private static final int MAX_DIRECT_SELECTORS = 8;
+
+	// Creates one AI selector per player. In games with many players the later ones go into a
+	// submenu, so that the other controls stay within easy reach.
+	// Returns true if any selector was added.
+	private static boolean addPlayerSelectors(JMenu menu, int numAgents)
+	{
+		// A submenu for a single player would save no space, so one extra is allowed.
+		int numDirect = numAgents<=MAX_DIRECT_SELECTORS+1 ? numAgents : MAX_DIRECT_SELECTORS;
+
+		// Players are numbered from 1, so the loop runs 1..numDirect inclusive.
+		boolean hasDirect = false;
+		for(int player=1; player<=numDirect; player++)
+		{
+			hasDirect |= new AiSelectionOption(player).addToMenu(menu);
+		}
+		if (numDirect==numAgents) return hasDirect;
+
+		JMenu others = new JMenu("Players " + (numDirect+1) + " to " + numAgents);
+		others.getAccessibleContext().setAccessibleDescription("AI selection for the remaining players.");
+		boolean hasOthers = false;
+		for(int player=numDirect+1; player<=numAgents; player++)
+		{
+			hasOthers |= new AiSelectionOption(player).addToMenu(others);
+		}
+		if (hasOthers) menu.add(others);
+		return hasDirect || hasOthers;
+	}
+
 	// Creates the menu items that follow the per-player AI selections
 	private static void updateOtherControls()
 	{
@@ -76,7 +106,6 @@
 		// The menu is rebuilt from scratch on each call, so repeated updates never duplicate
 		// items.
 		menu.removeAll();
-		boolean hasControls = false;
 		// Used when no domain is loaded, so a selector still appears for players 1 and 2.
 		int numAgents = 2;  // Sensible default
 
@@ -84,11 +113,7 @@
 		DomainWrapper dw = Context.getDomainWrapper();
 		Domain d = dw==null ? null : dw.domain();
 		if (d!=null) numAgents = d.numAgents();
-		// Players are numbered from 1, so the loop runs 1..numAgents inclusive.
-		for(int player=1; player<=numAgents; player++)
-		{
-			hasControls |= new AiSelectionOption(player).addToMenu(menu);
-		}
+		boolean hasControls = addPlayerSelectors(menu, numAgents);
 
 		// Other AI controls
 		if (hasControls) menu.addSeparator();
